In the coupon list, initItemStyle repeats the same background and dash line code for every kind of coupon, and the ordinary look is written out twice. Anyone who adds a coupon kind or adjusts a colour has to copy or hunt through near-identical blocks, and a forgotten line would leave a recycled row with part of another coupon's look. Each look should be defined in one place, and choosing a look should be separate from drawing it. Every coupon must look exactly as it does today, including the stacked bottom layer on deity packs, and subclasses must keep working unchanged.

initItemStyle does two jobs at once. It decides which kind of row a coupon should get, and in each branch of that decision it also writes the result straight to the views. Every branch sets clCouponCardView.backgroundResource and then calls dashLine.setDashDividerColor with a colour fetched through ContextCompat.getColor. That pair of statements appears five times, and the only things that differ between the copies are a drawable id and a colour id.

The fifth copy is the most awkward one. The else branch of the when uses coupon_list_normal_item_bg_shape and color_EAEAEA, and the outer else, for an unusable coupon whose reason card is showing, uses exactly the same two resources. The normal look therefore has two definitions. If someone changes the normal dash colour in one of them, ordinary usable coupons and ordinary unusable coupons drift apart, and nothing in the code hints that the two blocks belong together.

There is also a recycling hazard in this shape. A holder is reused for different coupons, so every branch must set both the background and the dash colour, or the previous coupon's value stays on screen. Today all five blocks do set both, so there is no wrong row at present. That correctness rests on each author remembering it, though, and a new branch that sets only the background would compile and would look right until a VIP row is recycled into it.

The stacked bottom layer handles the same hazard in a different way. ivBottomSuperpositionBg is first set to GONE, and then the deity-pack branch may set it to VISIBLE when coupon.card?.quantity.toInt2() is greater than 1. The result is right, but the rule for one view is spread over two statements, with the whole type decision between them. A reader has to find both to know when the layer appears.

What varies between the looks is plain data: one background and one dash colour. I therefore put those pairs in a small enum, CouponItemStyle, with the entries VIP, DEITY_PACK, COUPON_PACKAGE and NORMAL. The if and the when become a single expression that yields one of these entries, and one block after it applies the entry to the views. Adding a look then means one new entry and one new branch, and because the constructor asks for both values, neither can be left out.

The enum stores resource ids and not resolved colours. A colour has to be resolved against a context, and an enum entry lives as long as the process, so resolving early would tie it to whichever context came first. With ids, ContextCompat.getColor still runs at bind time with viewBinding.root.context, as it does now. Both constructor parameters are plain Int, so the compiler would not notice if they were swapped, and for that reason I pass them by name in every entry.

A smaller step would be a helper function that takes the two ids and is called from each branch. It would shorten the code, but the normal pair of ids would still be written twice, and a branch could still forget to call the helper. When the decision is an expression, the compiler insists on a value from every path, including the outer else. That guarantee is the main reason I prefer the enum to the helper.

I also considered giving the enum a flag for the stacked layer. The layer depends on the quantity of the particular coupon as well as on its kind, so a flag would describe only half of the rule. Comparing the chosen style with DEITY_PACK and checking the quantity in the same condition states the whole rule in one expression. It also makes the early assignment to GONE unnecessary, because the single assignment now covers both outcomes on every bind.

Take a usable coupon whose couponItemType has only isDeityPack true and whose card quantity is 2. Today the layer is set to GONE, the deity-pack branch sets coupon_list_deity_pack_item_bg_shape and color_EAEAEA, and then the layer becomes VISIBLE because 2 is greater than 1. With the new lines, style is DEITY_PACK, the same drawable and colour are applied, and the layer is set to VISIBLE once. With a quantity of 1, both versions end with the layer at GONE.

Now take a VIP coupon that is not usable while cardNotUseReasonLayout is visible. The outer condition is false, so today the last block applies the normal background and the EAEAEA dash colour, and the layer stays GONE. With the new lines the outer else yields NORMAL, which carries those same two resources, and the layer is GONE because the style is not DEITY_PACK. If the same coupon has no visible reason card, the when runs and the VIP look applies in both versions.

The order of the branches matters and stays as it is. A coupon flagged both as VIP style and as a deity pack takes the first branch, so it becomes VIP and never shows the stacked layer, whatever its quantity. The new condition keeps that, because it tests the chosen style and not isDeityPack directly. Testing the flag again at the end would have shown the layer on such a coupon, and also on an unusable deity pack whose reason card is showing.

The quantity is still read only when it is needed. The && operator evaluates coupon.card?.quantity.toInt2() only after the style comparison has succeeded, so coupons of other kinds never reach that conversion, just as they do not reach it today. The condition of the outer if is also untouched, and it still reads the visibility of the reason card at the moment the style is chosen.

The effect on the rest of the program should be nil. Several list adapters extend BaseCouponListAdapter and override onCreateViewHolder, and a fragment uses the base adapter directly. initItemStyle keeps its name and both parameters, so any call to it still compiles. The enum is private because nothing outside needs to pick a look yet, and it sits in the adapter and not in CouponHolder, since Kotlin does not allow an enum inside an inner class. The comment above initItemStyle has to change too, because it describes the reset to GONE.

A test should bind one holder to several coupons in a row and check the background, the dash colour and the bottom layer after each bind. The most useful sequence is a deity pack with quantity 2, then an ordinary coupon, then a VIP coupon, because it would expose any value left over from the previous row. Separate cases should pin a quantity of 1, a coupon that is both VIP and deity pack, and an unusable deity pack with and without a visible reason card.

@@ -89,6 +89,29 @@
         this.listener = listener
     }
 
+    /**
+     * The looks a coupon row can have. Each one pairs the card background with the dash line
+     * colour; both are resource ids, so the colour is resolved with the row's own context.
+     */
+    private enum class CouponItemStyle(val cardBackgroundRes: Int, val dashColorRes: Int) {
+        VIP(
+            cardBackgroundRes = R.drawable.coupon_list_vip_item_bg_shape,
+            dashColorRes = R.color.common_color_EFBF95
+        ),
+        DEITY_PACK(
+            cardBackgroundRes = R.drawable.coupon_list_deity_pack_item_bg_shape,
+            dashColorRes = R.color.color_EAEAEA
+        ),
+        COUPON_PACKAGE(
+            cardBackgroundRes = R.drawable.coupon_list_package_item_bg_shape,
+            dashColorRes = R.color.common_color_F4CDCD
+        ),
+        NORMAL(
+            cardBackgroundRes = R.drawable.coupon_list_normal_item_bg_shape,
+            dashColorRes = R.color.color_EAEAEA
+        )
+    }
+
     open inner class CouponHolder(val viewBinding: CouponListItemV2Binding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -147,8 +170,9 @@
         }
 
         /**
-         * Each visibility is set on every bind because holders are recycled; the bottom layer is
-         * reset to GONE so that only the deity-pack branch can show it again.
+         * Chooses one CouponItemStyle for the coupon and then applies it in a single place. Each
+         * visibility, the background and the dash colour are set on every bind because holders are
+         * recycled.
          */
         fun initItemStyle(viewBinding: CouponListItemV2Binding, coupon: Coupon) {
             //优惠券不可使用蒙层区域
@@ -157,79 +181,43 @@
             //规则按钮模块蒙层区域
             viewBinding.ruleCoverShadow.visibility =
                 if (coupon.isCouponCanUse && viewBinding.cardRuleButtonLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            //底部叠加态
-            viewBinding.ivBottomSuperpositionBg.visibility = View.GONE
             // Type styling applies when the coupon is usable or no reason card is visible; an
-            // unusable coupon with its reason card showing gets the normal background and the
-            // EAEAEA dash line.
-            if (coupon.isCouponCanUse || viewBinding.cardNotUseReasonLayout.visibility != View.VISIBLE) {
+            // unusable coupon with its reason card showing gets the normal style.
+            val style = if (coupon.isCouponCanUse || viewBinding.cardNotUseReasonLayout.visibility != View.VISIBLE) {
                 when {
                     // Branches are tried in order, so a coupon flagged both as VIP style and as a
                     // deity pack gets the VIP style.
                     coupon.couponItemType?.isVipCouponStyle == true ||
                             coupon.couponItemType?.isBuyVipCouponStyle == true -> {
-                        with(viewBinding) {
-                            clCouponCardView.backgroundResource = R.drawable.coupon_list_vip_item_bg_shape
-                            dashLine.setDashDividerColor(
-                                ContextCompat.getColor(
-                                    viewBinding.root.context,
-                                    R.color.common_color_EFBF95
-                                )
-                            )
-                        }
+                        CouponItemStyle.VIP
                     }
                     coupon.couponItemType?.isDeityPack == true -> {
                         //神包优惠券
-                        with(viewBinding) {
-                            clCouponCardView.backgroundResource = R.drawable.coupon_list_deity_pack_item_bg_shape
-                            dashLine.setDashDividerColor(
-                                ContextCompat.getColor(
-                                    viewBinding.root.context,
-                                    R.color.color_EAEAEA
-                                )
-                            )
-                            // A card quantity of 2 shows the stacked bottom layer; a quantity of 1
-                            // leaves it hidden.
-                            ivBottomSuperpositionBg.visibility =
-                                if (coupon.card?.quantity.toInt2() > 1) View.VISIBLE else View.GONE
-                        }
+                        CouponItemStyle.DEITY_PACK
                     }
                     coupon.couponItemType?.isCouponPackageStyle == true -> {
-                        with(viewBinding) {
-                            clCouponCardView.backgroundResource = R.drawable.coupon_list_package_item_bg_shape
-                            dashLine.setDashDividerColor(
-                                ContextCompat.getColor(
-                                    viewBinding.root.context,
-                                    R.color.common_color_F4CDCD
-                                )
-                            )
-                        }
+                        CouponItemStyle.COUPON_PACKAGE
                     }
                     else -> {
                         //普通优惠券
-                        with(viewBinding) {
-                            clCouponCardView.backgroundResource = R.drawable.coupon_list_normal_item_bg_shape
-                            dashLine.setDashDividerColor(
-                                ContextCompat.getColor(
-                                    viewBinding.root.context,
-                                    R.color.color_EAEAEA
-                                )
-                            )
-                        }
+                        CouponItemStyle.NORMAL
                     }
                 }
             } else {
-                with(viewBinding) {
-                    clCouponCardView.backgroundResource = R.drawable.coupon_list_normal_item_bg_shape
-                    dashLine.setDashDividerColor(
-                        ContextCompat.getColor(
-                            viewBinding.root.context,
-                            R.color.color_EAEAEA
-                        )
-                    )
-                }
-            }
-
+                CouponItemStyle.NORMAL
+            }
+
+            with(viewBinding) {
+                clCouponCardView.backgroundResource = style.cardBackgroundRes
+                dashLine.setDashDividerColor(
+                    ContextCompat.getColor(viewBinding.root.context, style.dashColorRes)
+                )
+                //底部叠加态
+                // Only a deity pack can show the stacked bottom layer: a card quantity of 2 shows
+                // it, a quantity of 1 leaves it hidden.
+                ivBottomSuperpositionBg.visibility =
+                    if (style == CouponItemStyle.DEITY_PACK && coupon.card?.quantity.toInt2() > 1) View.VISIBLE else View.GONE
+            }
         }
     }
 }
